The filtered question view drops chapters that have no kept questions and renumbers the rest, but it keeps no record of where each surviving chapter came from or where it starts in the filtered question list. A screen that wants to jump to a chapter, show which chapter the current question belongs to, or relate a filtered chapter back to the sheet's own chapter list has to work this out again from the sheet. The filter should record this during the build and answer these chapter lookups, including the case where a sheet chapter was dropped.

The build in rebuild walks the sheet chapter by chapter. Each chapter claims the next getQuestionCount positions of the question id array. Within that slice every position accepted by isVisible adds its id, its sheet position and its optional flag to three parallel lists. If at least one question is kept, a copy of the chapter with the visible count goes into localChapters. Otherwise the chapter disappears. After the loop the lists become questionIds, indexes, chapters and optionalFlags.

Question positions can already be mapped in both directions. indexes takes a filtered position to a sheet position, and indexOfQuestion goes back, returning -1 when the position was filtered out. Chapters have nothing like that. The loop is a for-each over allChapters, so the chapter's own position in the sheet is never named, and once an empty chapter is skipped the positions in chapters no longer line up with the sheet's chapter array. The filtered position where each kept chapter begins is also known while the loop runs but is thrown away. The only lasting trace is the visible count stored in the copied Chapter.

Here is a concrete case. Take chapter counts 3, 2 and 4 over the ids 5, 0, 7, 0, 0, 8, 9, 0, 1, using the default isVisible that keeps positive ids. The first chapter keeps sheet positions 0 and 2. The second keeps nothing and is dropped. The third keeps 5, 6 and 8. Today the result is indexes of 0, 2, 5, 6, 8 and a chapters array of two entries with counts 2 and 3. The second entry is really the sheet's third chapter, and nothing in the filter says so. The filtered position where it starts, 2, is only recoverable by summing the earlier counts.

The pager adapter probably gets from a filtered position to a chapter through a helper that walks filter.chapters, so each screen that needs chapter information does that arithmetic itself. Screens such as the wrong-answer view, which uses a subclass that narrows isVisible, drop chapters much more often. That is exactly where a wrong chapter mapping is easiest to get. The filter already holds all the information, so recording it once during rebuild is the natural fix.

I will keep two new int arrays in step with chapters. chapterSheetIndexes holds, for each kept chapter, its position in the sheet's chapter array. chapterStarts holds the filtered position of its first kept question. Both are filled in rebuild in the same block that appends the copied chapter, so their lengths always equal chapters.length. Both are assigned after the loop next to the other fields. That keeps the existing guarantee that the old build stays in place until the new one is complete, and the comment about it stays true.

To know the sheet chapter index, the for-each becomes an indexed loop over allChapters, with chapter read from allChapters[chapterIndex] at the top of the body. Everything else in the body uses chapter exactly as before, so the kept ids, indexes, optional flags and chapter copies do not change. Nothing a caller sees from getQuestionIds, indexes, chapters or optionalFlags differs after this. The start position needs no extra counter. When the kept block runs, this chapter's visibleCount ids have just been appended to localQuestionIds, so the start is localQuestionIds.size() minus visibleCount. That value is also the number of questions kept by earlier chapters.

An alternative is to store the original index inside the copied Chapter, or to make the two arrays public fields like indexes and chapters. I do not want to touch Chapter, which lives elsewhere and is probably shared with the unfiltered sheet. Public arrays would invite callers to write into them. So the arrays stay private and four small final methods expose them. getSheetChapterIndex maps a kept chapter to its sheet chapter. indexOfChapter reverses that by linear search, mirroring indexOfQuestion, and returns -1 when the sheet chapter was dropped. getChapterStart gives the filtered position of a kept chapter's first question, which is what a "jump to chapter" action needs. chapterOfQuestion takes a filtered position and returns the kept chapter holding it.

For chapterOfQuestion I scan chapterStarts from the end and return the last chapter whose start is at or below the position. The starts are strictly increasing, because every kept chapter has at least one question. The first start is always 0 whenever any chapter is kept, so every position from 0 up to indexes.length minus one falls into some chapter. Positions below 0 or at or beyond indexes.length return -1 before the scan, the same sentinel indexOfQuestion uses for a miss. A linear scan is enough because sheets hold few chapters. A binary search would only add code to get wrong.

Running the example through the new build gives chapterSheetIndexes of 0 and 2 and chapterStarts of 0 and 2. getSheetChapterIndex(1) is 2. indexOfChapter(1) is -1 because the second sheet chapter was dropped, and indexOfChapter(2) is 1. getChapterStart(1) is 2, which is the filtered position whose sheet position, indexes[2], is 5, the first kept question of the third sheet chapter. chapterOfQuestion(1) is 0, chapterOfQuestion(4) is 1, and chapterOfQuestion(5) is -1 since only five questions are kept.

Edge cases need a look. When no question at all is visible, both arrays are empty, indexOfChapter always returns -1, and chapterOfQuestion returns -1 for every input because indexes is empty too. When the chapter counts overrun the id array, the existing bounds check skips the missing positions. Such a chapter is kept only if it still has visible questions inside the array, and its start is computed from what was actually appended, so the arrays stay consistent. Passing an out-of-range kept-chapter index to getSheetChapterIndex or getChapterStart throws, just as indexing indexes or chapters directly does today. I do not want to invent a different error path there.

The lookups read the arrays directly and do not trigger a build, which matches getUserAnswer and indexOfQuestion. Every place in the program that creates a filter calls rebuild right away, so in practice the arrays are filled before anyone asks. The class comment currently lists indexes, chapters and optionalFlags as null until a build has run and names getUserAnswer and indexOfQuestion as needing one first. It must now include the new arrays and the chapter lookups, and it should say what the build records for each kept chapter. The comment on the kept block also gets a note explaining why the size minus visibleCount is the start.

Subclasses only override isVisible, and rebuild is final, so the wrong-answer filter and any others get the chapter bookkeeping without changes. A test should build an exercise whose sheet has an empty middle chapter and pin the four results from the example above. It should cover a sheet where every question is filtered out, checking the empty arrays and the -1 results. It should also cover a sheet whose chapter counts exceed the id array, checking that chapterStarts stays in step with chapters. It should also confirm that indexes, chapters and optionalFlags are identical to what the build produced before, since callers index into them directly.

@@ -2,10 +2,13 @@
  * Builds a filtered view of an exercise's question sheet. rebuild walks each chapter's slice of
  * the sheet's question id array and keeps the positions that isVisible accepts. For those
  * positions it fills three parallel lists: the kept ids, their sheet positions, and whether each
- * position appears in the chapter's optionals. Chapters with no kept questions are dropped.
- * getQuestionIds builds lazily, but indexes, chapters and optionalFlags stay null until a build
- * has run, so getUserAnswer and indexOfQuestion need one first. Subclasses narrow the selection by
- * overriding isVisible.
+ * position appears in the chapter's optionals. Chapters with no kept questions are dropped; for
+ * each kept chapter the build also records its position in the sheet's chapter array and the
+ * filtered position of its first kept question, so callers can move between the chapters of the
+ * filtered view and those of the sheet.
+ * getQuestionIds builds lazily, but indexes, chapters, optionalFlags and the chapter bookkeeping
+ * stay null until a build has run, so getUserAnswer, indexOfQuestion and the chapter lookups need
+ * one first. Subclasses narrow the selection by overriding isVisible.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
   public int[] indexes;
   private List<Integer> questionIds;
   public boolean[] optionalFlags;
+  private int[] chapterSheetIndexes;
+  private int[] chapterStarts;
   
   public ChapterFilter(Exercise paramExercise)
   {
@@ -35,11 +40,14 @@
     List<Integer> localIndexes = new ArrayList<>();
     List<Chapter> localChapters = new ArrayList<>();
     List<Boolean> localOptionalFlags = new ArrayList<>();
+    List<Integer> localChapterSheetIndexes = new ArrayList<>();
+    List<Integer> localChapterStarts = new ArrayList<>();
     int[] allQuestionIds = this.exercise.getSheet().getQuestionIds();
     Chapter[] allChapters = this.exercise.getSheet().getChapters();
     int index = 0;
-    for (Chapter chapter : allChapters)
+    for (int chapterIndex = 0; chapterIndex < allChapters.length; chapterIndex++)
     {
+      Chapter chapter = allChapters[chapterIndex];
       // Each chapter owns the next getQuestionCount positions of the sheet, so counts 3 and 2 give
       // the first chapter positions 0 to 2 and the second 3 to 4.
       int end = index + chapter.getQuestionCount();
@@ -78,6 +86,10 @@
         Chapter localChapter = new Chapter(chapter);
         localChapter.setQuestionCount(visibleCount);
         localChapters.add(localChapter);
+        // This chapter's kept ids were just appended after those of earlier kept chapters, so its
+        // first one sits at the list size minus visibleCount.
+        localChapterSheetIndexes.add(Integer.valueOf(chapterIndex));
+        localChapterStarts.add(Integer.valueOf(localQuestionIds.size() - visibleCount));
       }
       index = end;
     }
@@ -87,6 +99,8 @@
     this.indexes = CollectionUtils.toIntArray(localIndexes);
     this.chapters = localChapters.toArray(new Chapter[localChapters.size()]);
     this.optionalFlags = CollectionUtils.toBooleanArray(localOptionalFlags);
+    this.chapterSheetIndexes = CollectionUtils.toIntArray(localChapterSheetIndexes);
+    this.chapterStarts = CollectionUtils.toIntArray(localChapterStarts);
   }
   
   /**
@@ -131,4 +145,51 @@
     }
     return -1;
   }
+  
+  /**
+   * Returns the position in the sheet's chapter array of the kept chapter at paramInt in chapters.
+   */
+  public final int getSheetChapterIndex(int paramInt)
+  {
+    return this.chapterSheetIndexes[paramInt];
+  }
+  
+  /**
+   * Reverses getSheetChapterIndex by linear search, returning -1 when the sheet chapter was dropped
+   * because none of its questions were kept.
+   */
+  public final int indexOfChapter(int paramInt)
+  {
+    for (int i = 0; i < this.chapterSheetIndexes.length; i++) {
+      if (this.chapterSheetIndexes[i] == paramInt) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the filtered position of the first kept question of the kept chapter at paramInt.
+   */
+  public final int getChapterStart(int paramInt)
+  {
+    return this.chapterStarts[paramInt];
+  }
+  
+  /**
+   * Returns the kept chapter holding the filtered position paramInt, or -1 when the position lies
+   * outside the kept questions.
+   */
+  public final int chapterOfQuestion(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.indexes.length)) {
+      return -1;
+    }
+    for (int i = this.chapterStarts.length - 1; i >= 0; i--) {
+      if (this.chapterStarts[i] <= paramInt) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
